P7EnvDataInfo stores each of its four byte arrays (certificate, cipher data, encrypted key, IV) alongside its own length field. Nothing ties the two together. Whoever fills the object must set both by hand and keep them in step. Whoever reads it has no way to tell whether a length still describes its array.

A mismatch is passed on silently and only shows up later in the decryption path. I want two things. First, a way to store an array together with its correct length in one step. Second, a way to confirm, pair by pair or all at once, that every length matches its array. When they do not match, the report should name each offending pair. The existing setters and getters must keep behaving as they do now.

Today the class is a plain holder with public fields and one getter and one setter per field. The comment above the fields states the contract plainly: setters store values exactly as given and never compare them, so the filler of the object is responsible for keeping certLen, cipherDataLen, keyCipherDataLen and IVLen equal to the lengths of cert, cipherData, keyCipherData and IV. The setCert comment adds that certLen is not updated when the array changes. So the weakness is stated in the code itself: four pairs of values that must agree, and no help at all in making or checking that agreement.

The way the object is used makes this matter. One handler builds it field by field, calling setCipherDataLen with a separately computed length, and setIV and setIVLen as two separate calls. Another handler computes the lengths itself with cert.length and keyCipherData.length before calling setCertLen and setKeyCipherDataLen. The decryption side then reads getKeyCipherData and getKeyCipherDataLen, getCipherData and getCipherDataLen, and getIV and getIVLen independently and probably hands them on as buffer-plus-length pairs. If any filler forgets one half of a pair, nothing notices until much further down.

I do not want to change setCert, setCertLen or any other existing setter to cross-update or compare. The field comment promises they store exactly what they are given, and callers rely on that. A caller may set the length before the array or the other way round, and an eager check inside a setter would throw in the middle of a perfectly valid two-step fill. Silently rewriting certLen inside setCert would also change what getCertLen returns for code that sets the length deliberately. So the existing methods stay untouched, and the feature is purely additive.

The first half of the feature is one combined setter per pair: setCertWithLen, setCipherDataWithLen, setKeyCipherDataWithLen and setIVWithLen. Each stores the array reference, exactly as the plain setter does, and sets the matching length to the array's length. I place each one directly after the length setter of its pair, so the three ways of filling a pair sit together. A null array stores length 0. That is the only sensible reading of "the length of nothing", and it matches the default state of a freshly constructed object, where every array is null and every int is 0.

The second half is verification. Each pair gets a boolean method: certLenMatches, cipherDataLenMatches, keyCipherDataLenMatches and IVLenMatches. I put each one next to the corresponding length getter. I considered the names isCertLenConsistent and so on. But the object has public getters and may well pass through a bean-style serializer somewhere, and an "is" prefix would turn each check into a new readable boolean property, changing whatever shape it is written out in. Plain names ending in Matches are not getters, so nothing reading the object as a bean sees anything new.

On top of these sits hasConsistentLengths, which ANDs the four checks, and checkLengths, which throws IllegalStateException when any pair disagrees. I chose IllegalStateException because the problem is the state of the object, not an argument to the call. The message lists every mismatching pair, not just the first, so a caller fixing the filler sees the whole picture at once.

The matching rule itself is strict equality: the length must equal the array's length, and a null array requires length 0. I considered a looser "length not greater than array length" rule, treating the array as a buffer with a valid prefix. The class comment, though, speaks of each length "matching its array", and the fillers I know of compute the length as the full array length. Equality is the contract the class already describes, so the checks enforce exactly that.

To keep the four checks and the message building in one place, I add three private static helpers. lengthOf returns 0 for null and data.length otherwise. lengthMatches compares an int with lengthOf. appendMismatch appends one entry to a StringBuilder only when the pair disagrees, and puts "; " between entries. The combined setters also use lengthOf, so the null-means-zero rule is defined once and cannot drift between setting and checking. None of this needs an import: StringBuilder, String.valueOf and IllegalStateException all come from java.lang.

Each message entry uses the field names as they stand: "certLen=5, cert.length=4", or "IVLen=16, IV.length=null" when the array is missing. I print "null" rather than 0 for a missing array on purpose. The mismatch is usually a forgotten set call, and "null" says that directly, whereas "0" would look like an empty array. The whole message is prefixed with "P7EnvDataInfo length mismatch: ".

Two examples under the new lines. An object with a 4-byte cert, certLen 5, and every other field left at its default makes certLenMatches return false. The other three checks return true, because null with 0 matches. hasConsistentLengths is therefore false, and checkLengths throws with "P7EnvDataInfo length mismatch: certLen=5, cert.length=4". Under the present lines the same object is accepted without complaint and getCertLen simply returns 5. Second, an object filled with setIVLen(16) but no IV, and setCipherDataLen(32) with a 32-byte cipherData, gives "P7EnvDataInfo length mismatch: IVLen=16, IV.length=null", since the cipher pair is fine. Calling setIVWithLen with a 16-byte array afterwards sets IVLen to 16 and makes every check pass.

Edge cases. A negative length can never match, because no array has negative length and null maps to 0, so it is reported. The combined setters keep the caller's reference just as the plain ones do. If the caller later resizes by assigning a new array through setCert, the old certLen remains and the check catches that. Mutating the contents of the same array never changes its length, so it cannot break consistency. The algorithm identifiers and symAlgorithm and asyAlgorithm are not part of this. They have no paired length, and the field comment says they are stored unchecked, which stays true.

The field comment has to change, because it currently says that only whoever fills the object keeps the lengths matching. I rewrite it to say the plain setters still store both halves as given and never compare. It then points to the WithLen setters for storing a pair together, and to the Matches methods and checkLengths for verifying. The setCert comment stays accurate as it is, since setCert itself still does not touch certLen.

Tests should pin down the following. A fresh object passes hasConsistentLengths and checkLengths. Each WithLen setter sets the length to the array length, and to 0 for null. Each Matches method is false for a length one off, and false for a non-zero length with a null array. The checkLengths message lists several mismatches in the order cert, cipherData, keyCipherData, IV, separated by "; ". And the plain setters still store mismatching values without throwing, so all existing fill sequences and every getter return exactly what they do today.

@@ -6,8 +6,10 @@
 public class P7EnvDataInfo {
 
     /**
-     * Each array has its own length field. Setters store both exactly as given and never compare
-     * them, so whoever fills this object keeps each length matching its array.
+     * Each array has its own length field. The plain setters store both exactly as given and never
+     * compare them. The *WithLen setters store an array together with its length (0 for null), and
+     * the *LenMatches methods, hasConsistentLengths and checkLengths report whether each length
+     * matches its array.
      */
     public int    certLen;           //证书信息长度
     public byte[] cert;              //证书信息
@@ -52,6 +54,15 @@
     public int getCertLen() {
         return certLen;
     }
+
+    /**
+     * certLenMatches
+     * 
+     * @return certLen是否与cert实际长度一致（cert为null时要求certLen为0）
+     */
+    public boolean certLenMatches() {
+        return lengthMatches(certLen, cert);
+    }
     /**
      * getCipherData
      * 
@@ -69,6 +80,15 @@
     public int getCipherDataLen() {
         return cipherDataLen;
     }
+
+    /**
+     * cipherDataLenMatches
+     * 
+     * @return cipherDataLen是否与cipherData实际长度一致（cipherData为null时要求长度为0）
+     */
+    public boolean cipherDataLenMatches() {
+        return lengthMatches(cipherDataLen, cipherData);
+    }
     /**
      * getIV
      * 
@@ -86,6 +106,15 @@
     public int getIVLen() {
         return IVLen;
     }
+
+    /**
+     * IVLenMatches
+     * 
+     * @return IVLen是否与IV实际长度一致（IV为null时要求IVLen为0）
+     */
+    public boolean IVLenMatches() {
+        return lengthMatches(IVLen, IV);
+    }
     /**
      * getKeyCipherData
      * 
@@ -101,6 +130,15 @@
      */
     public int getKeyCipherDataLen() {
         return keyCipherDataLen;
+    }
+
+    /**
+     * keyCipherDataLenMatches
+     * 
+     * @return keyCipherDataLen是否与keyCipherData实际长度一致（keyCipherData为null时要求长度为0）
+     */
+    public boolean keyCipherDataLenMatches() {
+        return lengthMatches(keyCipherDataLen, keyCipherData);
     }
     /**
      * getSymAlgorithm
@@ -137,6 +175,16 @@
     public void setCertLen(int certLen) {
         this.certLen = certLen;
     }
+
+    /**
+     * setCertWithLen
+     * 
+     * @param cert 证书信息，certLen同时设为其长度（null时为0）
+     */
+    public void setCertWithLen(byte[] cert) {
+        this.cert = cert;
+        this.certLen = lengthOf(cert);
+    }
     /**
      * setCipherData
      * 
@@ -154,6 +202,16 @@
     public void setCipherDataLen(int cipherDataLen) {
         this.cipherDataLen = cipherDataLen;
     }
+
+    /**
+     * setCipherDataWithLen
+     * 
+     * @param cipherData 加密后的数据，cipherDataLen同时设为其长度（null时为0）
+     */
+    public void setCipherDataWithLen(byte[] cipherData) {
+        this.cipherData = cipherData;
+        this.cipherDataLen = lengthOf(cipherData);
+    }
     /**
      * setIV
      * 
@@ -170,6 +228,16 @@
     public void setIVLen(int IVLen) {
         this.IVLen = IVLen;
     }
+
+    /**
+     * setIVWithLen
+     * 
+     * @param IV 初始化向量，IVLen同时设为其长度（null时为0）
+     */
+    public void setIVWithLen(byte[] IV) {
+        this.IV = IV;
+        this.IVLen = lengthOf(IV);
+    }
     /**
      * setKeyCipherData
      * 
@@ -186,6 +254,16 @@
     public void setKeyCipherDataLen(int keyCipherDataLen) {
         this.keyCipherDataLen = keyCipherDataLen;
     }
+
+    /**
+     * setKeyCipherDataWithLen
+     * 
+     * @param keyCipherData 对称密钥密文，keyCipherDataLen同时设为其长度（null时为0）
+     */
+    public void setKeyCipherDataWithLen(byte[] keyCipherData) {
+        this.keyCipherData = keyCipherData;
+        this.keyCipherDataLen = lengthOf(keyCipherData);
+    }
     /**
      * setSymAlgorithm
      * 
@@ -194,5 +272,53 @@
     public void setSymAlgorithm(int symAlgorithm) {
         this.symAlgorithm = symAlgorithm;
     }
+
+    /**
+     * hasConsistentLengths
+     * 
+     * @return 所有长度字段是否都与对应数组一致
+     */
+    public boolean hasConsistentLengths() {
+        return certLenMatches()
+            && cipherDataLenMatches()
+            && keyCipherDataLenMatches()
+            && IVLenMatches();
+    }
+
+    /**
+     * checkLengths
+     * 
+     * @throws IllegalStateException 任一长度字段与对应数组不一致时抛出，消息列出所有不一致项
+     */
+    public void checkLengths() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "cert", certLen, cert);
+        appendMismatch(mismatches, "cipherData", cipherDataLen, cipherData);
+        appendMismatch(mismatches, "keyCipherData", keyCipherDataLen, keyCipherData);
+        appendMismatch(mismatches, "IV", IVLen, IV);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("P7EnvDataInfo length mismatch: " + mismatches);
+        }
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static boolean lengthMatches(int len, byte[] data) {
+        return len == lengthOf(data);
+    }
+
+    private static void appendMismatch(StringBuilder out, String name, int len, byte[] data) {
+        if (lengthMatches(len, data)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append("Len=").append(len)
+            .append(", ").append(name).append(".length=")
+            .append(data == null ? "null" : String.valueOf(data.length));
+    }
     
 }
